When an event tile image fails to load, the grid just shows an empty tile and nothing says which asset was missing. The maintainer then has to guess which of the four paths is at fault, and which image set was chosen. Asking for a tile position outside the grid fails with a bare array error that names neither the grid nor its size. A tile bitmap that has already been recycled would make the tile crash the grid rather than stay empty. Each of these failures should name the position and asset path involved, and a bad bitmap should leave an empty tile instead of an exception.

Today the adapter fills `mThumbIds` with four `globals.getImage` calls, one per slot, in either `loadImages` or `loadLocImages`. If an asset path is wrong or the file is absent, the slot probably ends up null. That is the only outcome `getView` expects, since it checks `m_d != null`. The null check keeps the tile from crashing, but it also hides the failure. The tile shows only its `gridshape` background, and nothing anywhere records which path produced nothing. The two sets differ only in the third path, so a broken `parentsmeetingnew.png` in the second set would look the same as a broken `staff_metting.png` in the first. Neither would be reported.

The first fix is to report a failed load when it happens, with the slot index and the exact path. I want the path kept beside the bitmap as well, because `getView` may need to name it later. So each slot gets a recorded path in a parallel `mPaths` array. Both loading methods go through one small helper that stores the path, calls `globals.getImage`, and warns through `android.util.Log` when the result is null. I use a warning and not an exception: the grid works today with a missing picture, and the other three tiles should still appear. Throwing would turn a cosmetic gap into a crash on both the teacher and the loc events screens. I could also have put the warning in `getView` alone. However, `getView` runs on every bind and scroll, so the load step is where a missing asset should be reported once.

The helper keeps the two loading methods' public names and their four paths exactly as they are. The only difference is that each assignment now goes through `loadImage(index, path)`. Both constructors still call the same method as before, so the caller that passes `"loc"` still gets the parents-meeting tile, and the two-argument caller still gets the staff-meeting tile.

The second weak spot is position handling. `getItem` and `getView` index `mThumbIds` directly. A position outside 0 to 3 raises the platform's `ArrayIndexOutOfBoundsException`, whose message says nothing about this grid. In `getView`, that happens only after an `ImageView` has been created and the display has been measured. I add a `checkPosition` helper that runs first in both methods. It throws with a message naming the position and the tile count taken from `mThumbIds.length`. I deliberately throw `ArrayIndexOutOfBoundsException` rather than a plain `IndexOutOfBoundsException`. Any code that catches the old exception type keeps working, and only the message becomes clearer. Valid positions behave exactly as before.

The third gap is in `getView`'s bitmap handling. It checks only for null before calling `Bitmap.createScaledBitmap(m_d, 200, 200, true)`. If the stored bitmap has been recycled, for example because `Globals` probably shares or frees cached images, scaling it most likely throws a runtime error from inside the adapter. That error would take the whole grid down over one tile. `Bitmap.isRecycled()` is on the class already in use, so I branch on it. A recycled bitmap logs a warning naming the tile and its path and leaves the tile empty, the same way the null case looks today. The null case in `getView` stays silent, because the load step has already reported it.

Here is an example. With the second set and a missing `parentsmeetingnew.png`, the current code leaves `mThumbIds[2]` null and shows an empty third tile without a word. With the change, the same run logs "Event tile 2 has no image: could not load asset 'studentGridImages/tab2/parentsmeetingnew.png'", and the tile still renders empty. A second example is `getItem(4)`. Today it fails with the runtime's generic array message. After the change it fails with "Event tile position 4 is out of range; this grid has 4 tiles", as the same exception type. `getItem(3)` still returns the fourth bitmap as before.

Edge cases include negative positions, which the check rejects just as the array did. `getCount` still returns 4, so `GridView` never asks for an out-of-range position in normal use. The check is there for direct callers and for mistakes if the image count changes. `getItemId` does not touch the array, so it needs no check. The width and height logic, the `FIT_XY` scale type and the 200 by 200 intermediate size stay untouched, so the comment about cell size remains accurate.

I considered drawing a placeholder resource for missing images. However, the only drawable this code already references is `gridshape`, which is already the background. Inventing another resource is outside what this file can rely on.

A test should pin down a few things. With a stubbed `Globals` that returns null for one path, construction must not throw, that slot must stay null, and a warning naming that path must be logged. `getItem` with 4 and with -1 must throw `ArrayIndexOutOfBoundsException` with the message naming the position and 4 tiles. `getView` with a recycled bitmap must return an `ImageView` with no image bitmap rather than throw. Finally, the three-argument constructor must still load the parents-meeting path into slot 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	Globals globals;
 	// references to our images
 	Bitmap[] mThumbIds = new Bitmap[4];
+	private static final String TAG = "TeaEventimgAdapter";
+	// asset path requested for each slot, kept so failures can name it
+	private String[] mPaths = new String[4];
 
 	public TeaEventimgAdapter(Context c,Globals globals) {
 		mContext = c;
@@ -43,16 +47,29 @@
 	}
 
 	public void loadImages() {
-		mThumbIds[0] = globals.getImage("studentGridImages/tab2/opinionpollsnew.png");
-		mThumbIds[1] = globals.getImage("studentGridImages/tab2/eventgallerynew.png");
-		mThumbIds[2] = globals.getImage("studentGridImages/tab2/staff_metting.png");
-		mThumbIds[3] = globals.getImage("studentGridImages/tab2/fieldtrip.png");
+		loadImage(0, "studentGridImages/tab2/opinionpollsnew.png");
+		loadImage(1, "studentGridImages/tab2/eventgallerynew.png");
+		loadImage(2, "studentGridImages/tab2/staff_metting.png");
+		loadImage(3, "studentGridImages/tab2/fieldtrip.png");
 	}
 	public void loadLocImages() {
-		mThumbIds[0] = globals.getImage("studentGridImages/tab2/opinionpollsnew.png");
-		mThumbIds[1] = globals.getImage("studentGridImages/tab2/eventgallerynew.png");
-		mThumbIds[2] = globals.getImage("studentGridImages/tab2/parentsmeetingnew.png");
-		mThumbIds[3] = globals.getImage("studentGridImages/tab2/fieldtrip.png");
+		loadImage(0, "studentGridImages/tab2/opinionpollsnew.png");
+		loadImage(1, "studentGridImages/tab2/eventgallerynew.png");
+		loadImage(2, "studentGridImages/tab2/parentsmeetingnew.png");
+		loadImage(3, "studentGridImages/tab2/fieldtrip.png");
+	}
+
+	/**
+	 * Loads one tile image and reports, with its slot and path, an asset that could not be loaded.
+	 * The slot is left null in that case and the tile is shown empty.
+	 */
+	private void loadImage(int index, String path) {
+		mPaths[index] = path;
+		Bitmap bitmap = globals.getImage(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Event tile " + index + " has no image: could not load asset '" + path + "'");
+		}
+		mThumbIds[index] = bitmap;
 	}
 
 	public int getCount() {
@@ -60,7 +77,15 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mThumbIds[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			throw new ArrayIndexOutOfBoundsException("Event tile position " + position
+					+ " is out of range; this grid has " + mThumbIds.length + " tiles");
+		}
 	}
 
 	public long getItemId(int position) {
@@ -70,6 +95,7 @@
 	// create a new ImageView for each item referenced by the Adapter
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		int width;
 		int height;
 		ImageView imageView = new ImageView(mContext);
@@ -87,7 +113,11 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
 		imageView.setBackgroundResource(R.drawable.gridshape);
 		Bitmap m_d = mThumbIds[position];
-		if(m_d != null){
+		if(m_d != null && m_d.isRecycled()){
+			// a recycled bitmap cannot be scaled; leave the tile empty instead of failing the grid
+			Log.w(TAG, "Showing empty event tile " + position + ": image '" + mPaths[position]
+					+ "' has been recycled");
+		} else if(m_d != null){
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(m_d, 200, 200, true);
 			imageView.setImageBitmap(resizedBitmap);
 		}
